Many of the component's bindings are built with kinds that have no case yet, such as 17, 24 and 26, and the only way to find out is to call get() and catch the failure. A component or test should be able to ask a binding whether its kind can be built. When get() does fail, the message should also say which kinds are supported.

Today the factory takes any int as its kind, and the switch in get() is the only record of which kinds it can build. Those are 1, 5, 14, 15, 20 and 21. Everything else falls to the default branch, which throws an IllegalStateException reading "ConfigFactory kind N has no binding yet". The application component constructs many bindings whose kinds have no case: 0, 2, 3, 4, 8, 9, 10, 11, 16, 17, 24 and 26. Each of these is a loaded gun that only goes off when something first asks for it. Nothing lets the component or a test check this ahead of time. Someone reading the error also learns nothing about what is supported without opening the switch.

I want two things. The first is an instance query saying whether this binding's kind can be built, plus a static form taking a kind, for when no factory exists yet. The second is a default message that lists the supported kinds. Both read from a single constant array of supported kinds placed next to the query. A comment there says it must change together with the switch.

I considered checking the kind in the constructor and rejecting unknown ones. That would break the component outright, because it builds the unbound kinds eagerly and only fails if they are used. The lazy failure on get() is the documented behaviour in the class comment, and that stays. I also considered deriving support by calling get() and catching the exception. That would build real objects, for example reading preferences for kind 20, just to answer a yes-or-no question. A plain lookup over six ints is simpler and has no side effects.

The cost is that the array can drift from the switch. A test should pin this down: every kind in 1, 5, 14, 15, 20, 21 reports true, and a sampled unbound kind such as 17 reports false. For an unbound kind, get() should still throw IllegalStateException, and the message should now end with the list. The existing test that builds kind 20 with a module argument still compiles and still gets the interceptor. Neither constructor changes, and no case in the switch changes. The array is formatted with the fully qualified java.util.Arrays, matching how case 14 already names java.util.ArrayList, so no import is needed.

Take kind 17, which the component wires with valueBinding28 and errorHandlerProvider. Today nothing answers the question up front. get() throws "ConfigFactory kind 17 has no binding yet". Afterwards, isBound() returns false without touching either provider. get() throws "ConfigFactory kind 17 has no binding yet; bound kinds are [1, 5, 14, 15, 20, 21]". For kind 20, isBound() returns true and get() builds the AuthHeadersInterceptor exactly as before. Kind 21, which depends on the kind 20 binding, also reports true. Kind 24 also consumes the kind 20 binding, but it reports false because its own kind has no case.

@@ -25,6 +25,27 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /** The kinds that get() has a case for; keep in step with the switch there. */
+    private static final int[] BOUND_KINDS = {1, 5, 14, 15, 20, 21};
+
+    /**
+     * Whether get() can build this binding's kind, so an unbound binding can be told apart
+     * before it is first asked for.
+     */
+    public boolean isBound() {
+        return isBound(kind);
+    }
+
+    /** Whether a binding of the given kind can be built by get(). */
+    public static boolean isBound(int kind) {
+        for (int bound : BOUND_KINDS) {
+            if (bound == kind) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -65,7 +86,8 @@
                 return factory;
             }
             default:
-                throw new IllegalStateException("ConfigFactory kind " + kind + " has no binding yet");
+                throw new IllegalStateException("ConfigFactory kind " + kind + " has no binding yet; bound kinds are "
+                        + java.util.Arrays.toString(BOUND_KINDS));
         }
     }
 }
